The login screen can send the same sign-in request more than once. Nothing marks a request as pending, so a second tap or Done press can fire another request. Both responses may then open the next screen. While waiting, the user can still edit both fields and open the forgot-password screen, and the keyboard stays up.

The form should lock once a valid attempt is sent: no edits, no resends, no side trips, keyboard hidden. It should unlock when the request fails or returns no usable token, so the user can try again. Validation messages and limits stay the same.

Today onClick runs the checks inline. A blank account shakes the account field and shows hint_user_id. A blank password, or one shorter than 8 or longer than 16 characters, shakes the password field and shows common_password_input_error. If both pass, the trimmed account is saved under "login_usercode" and a LoginApi request with type "userId" is built and sent through ApiRequest. Nothing records that a request is now pending. The button stays enabled, both EditTexts stay editable, and the forget-password link stays clickable.

The only thing standing between the user and a second request is the ClickDebounce annotation. That probably suppresses repeat clicks for a short window and no longer. A request that takes longer than that window lets a second tap through. onEditorAction calls onClick(loginButton) directly after checking loginButton.isEnabled(), and that check is always true while a request is pending, so a Done press can resend too.

Take a user who taps the button, waits a moment because nothing seems to happen, and taps again. Under the present lines two LoginApi requests go out. If both succeed, dispatchLoginData runs twice. That means two setUserModel calls, two writes of "app_token", and two launches of RegisterActivity or MainActivity before finish takes effect. The user can end up with a duplicated screen on the stack. Under the new lines the first valid tap locks the form. The second tap cannot reach onClick, because the button is disabled, and even if it did, the pending flag turns it away before any validation or request.

I want one piece of state, a private boolean, that says a validated request is in flight, and one method that applies it to the whole form. That method sets the flag and enables or disables the account input, the password input, the forget-password link and the login button together. When locking it also hides the soft keyboard through InputMethodManager, using the button's window token. That needs one new import. Locking the link matters too. Otherwise the user could open PasswordForgetActivity while the request runs, and a late success would then finish the login screen underneath it and open MainActivity on top.

Why not just disable the button and rely on that? The button's enabled state also belongs to InputEnabler, which was built in initView with both inputs and the button as its target. It probably re-evaluates the button whenever either input changes. With the inputs left editable, a keystroke during the request could switch the button back on. Disabling the inputs as well means no text changes happen while locked, so InputEnabler has nothing to react to. The explicit flag on top of that makes the guard independent of the view states, and onClick checks it first.

Unlocking must happen on every path where the screen stays open. onFail unlocks before handing over to super.onFail(e), so whatever the base callback shows still appears with the form usable again. The silent path in onSucceed, where getData() is null or the token is empty, used to just return. With a lock in place, that return would leave the user stuck on a frozen form with no way forward. So it now unlocks before returning. It still shows nothing, as before, and I update its comment to say the form unlocks. The null guard at the top of dispatchLoginData gets the same treatment. It is unreachable from onSucceed today, but it is the method's own contract and should not strand the form. The success path does not unlock, because it always ends in finish.

Re-enabling the button on unlock is safe. The button was necessarily enabled when the attempt started: a disabled Button delivers no clicks, and the Done path checks isEnabled before calling onClick. The inputs could not change while locked. So setting it back to enabled restores exactly what InputEnabler had decided. I put that reasoning in a comment inside the locking method so nobody later swaps it for a stored previous state without cause.

The checks themselves move out of onClick into a private validateInputs that returns a boolean. This keeps the order the form now depends on readable: pending check, then validation, then save, then lock and request. Inside, I read each field's text once into a local and compare that instead of calling getText().toString() three times for the password. The conditions are unchanged: isBlank on the account, then isBlank, length below 8 or above 16 on the untrimmed password, with the same shake animation and the same toasts. The password is still sent exactly as typed, and the account still trimmed.

Where the lock goes matters. It is set right before the ApiRequest is created, not before validation. A rejected form must not lock anything, or a typo would freeze the screen. It also goes after the MMKV write and the LoginApi construction. None of those can call back into the form, so placing it just before the request keeps the locked window as tight as possible. The saved-account behaviour stays as it was: the account is written before the request, so it is pre-filled next time even after a failure.

Consider a password of "abc1234". That is seven characters, so it still shakes the password field and shows common_password_input_error, and the form stays unlocked and editable. A password of "abc12345" has eight characters, so it passes. The form then locks, the keyboard goes away, and one request is sent. If that request fails, the form comes back with the account and the password still filled in, so the user can fix the password and tap again.

I leave onEditorAction's logic alone. While locked, the inputs are disabled, so the IME is unlikely to deliver an action at all. If one does arrive, loginButton.isEnabled() is false and the method returns false. If it somehow reached onClick, the flag would stop it. The header comment still says Done only submits while the button is enabled, which stays true. I extend the header to describe the lock and when it lifts. I also extend the initView comment, since the button's enabled state now has a second owner during a request.

Callbacks that arrive after the activity is gone are an edge case. setLoginInProgress(false) would just toggle views on a dead window, which is harmless. I am not adding lifecycle guards, since that is a separate concern. The ClickDebounce annotation stays on onClick; the flag complements it rather than replacing it. LoginActivity still starts this screen with a plain Intent, and the class and its public fields keep their names, so nothing outside changes.

A test should pin down several things. After a valid submit, both inputs, the button and the forget-password link report disabled. A second performClick on the button sends no further request. A failing response re-enables all four views and keeps the typed text. A success response carrying an empty token also re-enables them. An invalid form, such as a blank account or a seven-character password, never disables anything and still shows the matching toast. The existing walk test only checks that the screen is an AccountLoginActivity, so it is unaffected.

@@ -5,6 +5,9 @@
  * sends a LoginApi request with type "userId". A response carrying a token goes to
  * dispatchLoginData, which publishes the user and stores the session. The keyboard's Done action
  * reaches the same path through onEditorAction, but only while the login button is enabled.
+ * Once a request is sent the whole form is locked (inputs, login button and forget-password link
+ * disabled, keyboard hidden) so it cannot be resent or edited, and it is unlocked again when the
+ * request fails or returns no usable token.
  */
 package com.draratra.android.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,9 @@
     public Button loginButton;
     public TextView forgetPasswordView;
 
+    // True from the moment a validated login request is sent until it fails or yields no token.
+    private boolean loginInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_login;
@@ -69,7 +76,8 @@
         passwordInput.setOnEditorActionListener(this);
 
         // Both inputs are added to the builder with the login button as its target view;
-        // onEditorAction reads that button's enabled state before it submits.
+        // onEditorAction reads that button's enabled state before it submits. While a request is
+        // pending the button is also switched off by setLoginInProgress.
         InputEnabler.InputEnablerBuilder inputEnablerBuilder = new InputEnabler.InputEnablerBuilder(this);
         inputEnablerBuilder.inputViews.add(accountInput);
         inputEnablerBuilder.inputViews.add(passwordInput);
@@ -92,17 +100,12 @@
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
-            if (StringUtils.isBlank(accountInput.getText().toString())) {
-                accountInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                ToastUtils2.show(R.string.hint_user_id);
+            // A second tap or Done press while a request is pending is ignored instead of sending
+            // another LoginApi request.
+            if (loginInProgress) {
                 return;
             }
-            // The password must be 8 to 16 characters inclusive, counted untrimmed. For example, 7
-            // characters is rejected and 16 is accepted, while a string of spaces fails the blank
-            // check first.
-            if (StringUtils.isBlank(passwordInput.getText().toString()) || passwordInput.getText().toString().length() < 8 || passwordInput.getText().toString().length() > 16) {
-                passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                ToastUtils2.show(R.string.common_password_input_error);
+            if (!validateInputs()) {
                 return;
             }
 
@@ -115,15 +118,19 @@
                     .setPassword(passwordInput.getText().toString())
                     .setType("userId");
 
+            // The form is locked only once the inputs have passed validation, so a rejected form
+            // stays editable.
+            setLoginInProgress(true);
             new ApiRequest(this)
                     .api(api)
                     .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
                         @Override
                         public void onSucceed(HttpData<LoginApi.Bean> data) {
                             Logger.e("The login info received");
-                            // A response with no data or an empty token ends here without moving
-                            // on or showing anything.
+                            // A response with no data or an empty token unlocks the form again and
+                            // ends here without moving on or showing anything.
                             if (data.getData() == null || TextUtils.isEmpty(data.getData().getToken())) {
+                                setLoginInProgress(false);
                                 return;
                             }
                             dispatchLoginData(data);
@@ -131,12 +138,58 @@
 
                         @Override
                         public void onFail(final Exception e) {
+                            setLoginInProgress(false);
                             super.onFail(e);
                         }
                     });
 
         }  else if (view == forgetPasswordView) {
             ActivityHelper.startActivity(this, PasswordForgetActivity.class);
+        }
+    }
+
+    /**
+     * Checks both inputs, shaking the first field that fails and showing its hint.
+     *
+     * @return true when the account is not blank and the password is 8 to 16 characters
+     */
+    private boolean validateInputs() {
+        String account = accountInput.getText().toString();
+        if (StringUtils.isBlank(account)) {
+            accountInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            ToastUtils2.show(R.string.hint_user_id);
+            return false;
+        }
+        // The password must be 8 to 16 characters inclusive, counted untrimmed. For example, 7
+        // characters is rejected and 16 is accepted, while a string of spaces fails the blank
+        // check first.
+        String password = passwordInput.getText().toString();
+        if (StringUtils.isBlank(password) || password.length() < 8 || password.length() > 16) {
+            passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            ToastUtils2.show(R.string.common_password_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login request. While locked, neither input can be
+     * edited, the login button and the forget-password link are disabled, and the keyboard is
+     * hidden so a Done press cannot reach onClick again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        forgetPasswordView.setEnabled(!inProgress);
+        // The button was enabled when the request started, since onClick is only reached through
+        // it or through a Done press that checked it, and the inputs cannot change while locked.
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+            }
         }
     }
 
@@ -146,6 +199,7 @@
      */
     private void dispatchLoginData(HttpData<LoginApi.Bean> loginApiBeanHttpData) {
         if (loginApiBeanHttpData == null || loginApiBeanHttpData.getData() == null) {
+            setLoginInProgress(false);
             return;
         }
         UserModel model = new UserModel();
